Sample times for an id pile up without any bound: every accepted event adds another second, so a busy id in a long session makes both the builder and the record it produces grow steadily. Let a caller set the most sample times to keep per id, holding on to the latest ones. Limits below one should be refused. Callers that set no limit must see the same samples as today.

Both adding branches in merge put a whole second on the id's list and stop there. With dedupe on, the contains check keeps a repeated second out, but every new second still goes in; with dedupe off, even repeats are kept. Nothing in these lines looks at the list's size. An id that sees one event per second for an hour ends up with about 3600 entries if nothing clears its list along the way, and the contains scan gets slower as the list grows. The record presumably carries all of them.

I want the limit to be opt-in, because whoever consumes these records may count samples, and dropping some by default would change the answer. A field that starts at Integer.MAX_VALUE gives that: the size never exceeds it, so the trim does nothing until limitSamples is called. A setter suits this better than another constructor parameter, since the existing constructors and their callers stay as they are. Trimming only while building the record would keep the output small but leave the builder growing, so the trim belongs right after the add. The early return in the dedupe branch has to go, otherwise a freshly added second would skip the trim; since nothing follows it in merge today, removing it has no other effect.

What to drop needs care. Events may arrive out of order, so removing the head of the list could throw away a recent time and keep an older one. I sort the list and clear the excess from the front, which keeps the largest values. Take dedupe on and events at 5000, 9000, 7000 and 8000 ms for one id. Today the list becomes 5, 9, 7, 8. With a limit of 3, the fourth add makes the size 4, the sort gives 5, 7, 8, 9, and the list ends as 7, 8, 9. If 4000 ms then arrives late, today it is appended as a fifth entry; under the limit 4 sorts to the front and is dropped at once, so an old sample never pushes out a newer one.

The limit may also be set after events have been merged, so limitSamples trims the lists already held and not only future additions. Raising it later does not bring back dropped times. Zero or a negative value is refused with an IllegalArgumentException before anything changes: zero would empty every list, and a negative one would ask for more entries to be cleared than exist.

Tests should pin down the out-of-order case and the late old sample above, with dedupe both on and off. With dedupe off, 7000, 7400 and 9000 ms under a limit of 2 should leave 7 and 9, because only one of the equal entries goes. Others should cover a limit set after merging, a limit of 0 being rejected, and an unlimited builder keeping every second in arrival order.

@@ -22,6 +22,8 @@
   public final IndexedMap timestamps;
   public final String sessionName;
   public final MeasurementHost host;
+  // Most sample times kept per id; unlimited unless limitSamples is called.
+  private int maxSamplesPerId = Integer.MAX_VALUE;
 
   /**
    * Resumes from earlier state. The bit sets and timestamp map are stored by reference, so merge
@@ -139,11 +141,37 @@
         Long secondValue = value / 1000L;
         if (!list.contains(secondValue)) {
           list.add(secondValue);
-          return;
         }
       } else {
         list.add(Long.valueOf(value.longValue() / 1000L));
       }
+      trimSamples(list);
+    }
+  }
+
+  /**
+   * Keeps at most max sample times per id, dropping the earliest ones. Applies to the samples
+   * already gathered as well as to events merged later.
+   */
+  public final void limitSamples(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("Sample limit must be at least 1: " + max);
+    }
+    this.maxSamplesPerId = max;
+    for (Integer key : (Iterable<Integer>) (IndexedKeySet) this.samples.keySet()) {
+      List list = (List) this.samples.getOrDefault(key, null);
+      if (list != null) {
+        trimSamples(list);
+      }
+    }
+  }
+
+  private void trimSamples(List<Long> list) {
+    int excess = list.size() - this.maxSamplesPerId;
+    if (excess > 0) {
+      // Events can arrive out of order, so sort before dropping from the front.
+      Collections.sort(list);
+      list.subList(0, excess).clear();
     }
   }
 
